Tests in this class share one agent and one manager, but nothing closes the windows a test leaves open. Later tests look up dialogs by type and take the first showing one. A leftover web address view can therefore be picked up instead of the view a test just opened. That can make a check pass without testing anything, or fail depending on test order. Each test should start with no stray dialogs. The multi-address web view check should be sure it inspects the newly opened view. Choosing the first of several addresses is also not covered and should be.

The class starts one agent process and one Swing manager for all tests, and the header comment says so: whatever a test writes stays visible to later ones. That is accepted for store values. It also holds for windows, though, and the tests depend heavily on finding windows by type. The showing helper walks Window.getWindows and returns the first showing window that is an instance of the requested class. So if two windows of the same type are showing, which one comes back depends on the order of that array and not on which one the test just opened.

The clearest case is in webAddressWithQRCode. It first builds a Dialog_WebURLView for "127.0.0.1" directly and checks its label and QR code. That view is never disposed. Because the constructor is called in a way that lets a window later be found by showing, it probably makes itself visible. The test then seeds two addresses into 1925 with a count of 2 in 1926, calls showWebURL, selects index 1 in the Dialog_MultiIP list, and waits until showing(Dialog_WebURLView.class) is non-null. If the first view is still showing, that wait succeeds at once and the lookup may return the old view. The assertion cannot tell the two apart, because both would read "http://127.0.0.1:" followed by the agent's 1965 value. If that value is, say, 40123, the check compares "http://127.0.0.1:40123" with "http://127.0.0.1:40123" whichever view it found. So the part that is meant to prove the address list opens the right view proves nothing.

The same leak reaches across tests. remoteAgentStaysSelectedAcrossRebuildsAndShowsItsWebAddress calls showWebURL through invokeLater and also waits for any showing Dialog_WebURLView. If webAddressWithQRCode ran earlier and left its direct view open, the wait returns immediately. The label then reads the local agent's URL rather than "http://127.0.0.1:18282", and the test fails for reasons that have nothing to do with agent B. Whether this happens depends on JUnit's method order. Dialog_About, Dialog_LANWakeUp and Dialog_VMShutdownSetting instances are never disposed either. They are harmless to the present lookups, but they accumulate for every later test.

I want two things. Every test should begin with only the main frame showing. The multi-address checks should be built so that a stale view cannot satisfy them. The first is a cleanup hook that runs after every test, including failed ones. That matters, because a failing assertion in the middle of a test currently skips whatever dispose calls come later in it.

One alternative would be to add explicit dispose calls at the end of each test, as the two web tests already do in part. I reject it. Each test would have to remember, the disposal would not run when an assertion fails first, and the pattern is already incomplete today. A JUnit @After method on the class runs regardless of the test's outcome, and it needs only one new import, org.junit.After, beside the AfterClass import already present. Inside it I run one task on the event thread, through invokeAndWait as stop does. That task disposes every showing window that is not Manager2.f. Window.getWindows returns an array, so disposing while looping over it is safe. Comparing against Manager2.f keeps the manager's frame, which every remaining test still needs. Windows that are not showing are skipped, so already disposed dialogs are left alone.

The second is to make the multi-address path check its own preconditions. I factor that path into a static helper that takes the index to choose. It seeds 1926 and 1925 exactly as the test does today, calls showWebURL with invokeAndWait as before, and looks up the Dialog_MultiIP. It asserts the list was found instead of letting a null reach the lambda on the event thread, where it would surface only as a thirty-second waitUntil timeout. It then asserts that no Dialog_WebURLView is showing before it selects the index. Only after that does it wait for a view and return it. With that precondition in place, a view that appears must be the one the choice opened. The helper leaves the list open, and the cleanup hook takes care of it.

In webAddressWithQRCode the directly built view is disposed as soon as its own checks are done. That keeps the test self-contained instead of relying on the cleanup hook in the middle of a test. The second half then calls the helper with index 1 and checks the label against the same url string as before. I also sharpen it by decoding the chosen view's QR code and comparing that with the url. Until now only the directly built view in this test had its image decoded. The explicit dispose of view and list at the end goes away, because the hook now does it. No assertion is dropped.

The gap in coverage is the first entry of the list. Every current check picks index 1, which is also "127.0.0.1", the same address the direct view uses. So nothing shows that the chosen address, rather than a fixed or last-used one, ends up in the URL. A new test calls the helper with index 0. It expects "http://10.0.0.1:" followed by getInt(1965, -1) in both the label and the decoded QR code, and checks that the image panel does not overlap the button panel. With 1965 at 40123 that is "http://10.0.0.1:40123". Under the old lookup, a stale 127.0.0.1 view would have produced "http://127.0.0.1:40123" and a confusing mismatch. Under the new helper, the precondition assertion fails first and names the real cause.

The new test rests on the same assumption as the existing one: showWebURL acts on the local agent because the tree selection is not on agent B. The remote test ends by moving the selection to row 1 for exactly this reason, so the new test is no more order-sensitive than webAddressWithQRCode already is. Seeding the two addresses again inside the helper also means the new test does not depend on webAddressWithQRCode having run first.

In the remote-agent test I add the same precondition, that no Dialog_WebURLView is showing, just before showWebURL is scheduled. With the hook in place it should always hold. Asserting it turns any future leak into an immediate, clearly named failure instead of a wrong port in the label. I adjust the comment there so it states both the precondition and the 18282 expectation.

Edge cases: message already disposes the option panes it finds, so the hook only meets them when message fails to find one. In that case closing a leftover modal pane is the right thing anyway. Disposing the LANWakeUp dialog that the remote test keeps open is fine, because that test has finished with it. Store values are untouched by the hook, so the shared-state behaviour the header describes for data stays as it is. The header comment must now also say that windows a test leaves showing are disposed after it, so I extend that sentence without changing the rest.

Taken together, every lookup by type in the web address checks now sees only the view its own action opened. Both list entries are covered with label and QR code. Test order no longer decides whether the remote agent's URL check looks at the right window.

@@ -3,7 +3,9 @@
  * then drives dialogs on the event thread and checks the agent's store and settings file. start
  * writes free ports into RMIPORT.CFG and UPSPILOT.CFG before launching the agent, points user.dir
  * at the directory and retries the RMI client; only then does it start the manager. All tests
- * share that one agent and manager, so values a test writes remain visible to later ones. stop
+ * share that one agent and manager, so values a test writes remain visible to later ones. Windows
+ * are not shared: after every test, closeDialogs disposes each window the test left showing apart
+ * from the main frame, so a later lookup by type cannot find an earlier test's dialog. stop
  * disposes the frame and kills the agent.
  */
 package manager2;
@@ -45,6 +47,7 @@
 import monitor1.vm.VMHost;
 import monitor1.vm.shutdown.ShutdownCondition;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -162,6 +165,20 @@
 		System.setProperty("user.dir", userDir);
 	}
 
+	/**
+	 * Disposes every window a test left showing apart from the main frame, so that showing cannot
+	 * return a dialog an earlier test opened. As an @After method it also runs when a test fails
+	 * before its own dispose calls.
+	 */
+	@After
+	public void closeDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w != Manager2.f)
+					w.dispose();
+		});
+	}
+
 	@Test
 	public void treeWithVMotionNode() throws Exception {
 		final DefaultMutableTreeNode top = TreeManager.instance.getTopNode();
@@ -246,21 +263,40 @@
 		assertEquals(url, qrCode(dlg[0]));
 		assertFalse(dlg[0].jPanelImage.getBounds().intersects(dlg[0].jPanelButton.getBounds()));
 
-		// With two addresses in 1925, showWebURL first shows Dialog_MultiIP; choosing the second
-		// one opens the URL view.
+		// The directly built view is closed first, so the view checked below can only be the one
+		// the address list opens. Choosing the second address, 127.0.0.1, gives the same URL.
+		SwingUtilities.invokeAndWait(() -> dlg[0].dispose());
+		Dialog_WebURLView view = chooseAddress(1);
+		assertEquals(url, view.jLabelWeb.getText());
+		assertEquals(url, qrCode(view));
+	}
+
+	/** Choosing the first of two addresses opens the view for that address, with its own QR code. */
+	@Test
+	public void webAddressFromFirstOfSeveralAddresses() throws Exception {
+		Dialog_WebURLView view = chooseAddress(0);
+		String url = "http://10.0.0.1:" + getInt(1965, -1);
+		assertEquals(url, view.jLabelWeb.getText());
+		assertEquals(url, qrCode(view));
+		assertFalse(view.jPanelImage.getBounds().intersects(view.jPanelButton.getBounds()));
+	}
+
+	/**
+	 * With two addresses in 1925, showWebURL first shows Dialog_MultiIP; picks the entry at index
+	 * and returns the URL view the choice opens. No URL view may be showing before the choice, so
+	 * the returned one cannot be left over from elsewhere. The list is left for closeDialogs.
+	 */
+	static Dialog_WebURLView chooseAddress(final int index) throws Exception {
 		mautil.masetData(8, 1926, 2, "", -1, 0);
 		mautil.masetData(8, 1925, -1, "10.0.0.1", 0, 0);
 		mautil.masetData(8, 1925, -1, "127.0.0.1", 1, 0);
 		SwingUtilities.invokeAndWait(() -> Manager2.instance.showWebURL());
 		final Dialog_MultiIP list = (Dialog_MultiIP) showing(Dialog_MultiIP.class);
-		SwingUtilities.invokeLater(() -> list.jListIP.setSelectedIndex(1));
+		assertTrue(list != null);
+		assertTrue(showing(Dialog_WebURLView.class) == null);
+		SwingUtilities.invokeLater(() -> list.jListIP.setSelectedIndex(index));
 		waitUntil(() -> showing(Dialog_WebURLView.class) != null);
-		Dialog_WebURLView view = (Dialog_WebURLView) showing(Dialog_WebURLView.class);
-		assertEquals(url, view.jLabelWeb.getText());
-		SwingUtilities.invokeAndWait(() -> {
-			view.dispose();
-			list.dispose();
-		});
+		return (Dialog_WebURLView) showing(Dialog_WebURLView.class);
 	}
 
 	/**
@@ -319,7 +355,9 @@
 		assertEquals(localCount, getInt(2111, -1));
 		assertFalse(new String(Files.readAllBytes(new File(dir, SVersionClass.CFG_FILE_NAME).toPath())).contains("66778899AABB"));
 
-		// B's web URL uses B's own 1965 value, 18282.
+		// B's web URL uses B's own 1965 value, 18282. No URL view may be showing beforehand, so
+		// the view found below is the one opened for B.
+		assertTrue(showing(Dialog_WebURLView.class) == null);
 		SwingUtilities.invokeLater(() -> Manager2.instance.showWebURL());
 		waitUntil(() -> showing(Dialog_WebURLView.class) != null);
 		Dialog_WebURLView view = (Dialog_WebURLView) showing(Dialog_WebURLView.class);
